On a short window, in landscape, or with a large system font size, the forced update screen cuts off its text. The fact and slogan block and the description share a fixed height above the button, and once they need more than that, the end of the description is simply lost, with no way to reach it. This screen has to explain why the user must update, so every word should stay readable at any size. Let the text be scrolled when it does not fit. The button must stay in place at the bottom, and the screen should look the same as today whenever everything fits.

The content above the button sits in a column with `Modifier.weight(1f)`, so its height is whatever the button leaves free. That is a hard upper bound. Inside it are the animation, a spacer, the `FactSlogan`, a second spacer and the description label. Only the animation carries a weight of its own, and nothing in that column can scroll.

A Compose column measures its unweighted children first, in order, and gives each one at most the height that is still left. The weighted animation then receives the remainder. So the animation is the first thing to shrink, which is a sensible priority, but when it has shrunk to nothing the next loser is the last unweighted child. That is the description, the text that tells the user what is going on. It is measured with too little height and its end cannot be reached.

Some numbers make this concrete. Assume the space above the button is 500dp, the two spacers are 24dp and 32dp, the fact and slogan block needs 120dp and the description 80dp. The text side takes 256dp and the animation may use up to 244dp. Nothing is wrong there. Now assume a landscape window with 300dp above the button and a large font, where the block needs 180dp and the description 200dp. The first three text items use 236dp, so the description gets 64dp of the 200dp it needs, and the animation gets zero.

The fix I want is to group the two spacers, the fact and slogan block and the description in one column of their own, and give that column `verticalScroll`. It stays unweighted in its parent, so it is still measured before the animation. In the first example it measures 256dp, the animation still has up to 244dp, and the scroll range is zero. In the second it is capped at 300dp while its content measures 436dp, so the remaining 136dp can be scrolled into view and the description gets its full 200dp.

The obvious alternative is to put `verticalScroll` on the whole inner column, animation included. A scroll container measures its content with unlimited height, and then the animation's `weight(1f, fill = false)` has no bounded remainder to divide. I would have to feed the viewport height back in as a minimum, through something like `BoxWithConstraints`, and depend on how weights behave under an infinite maximum. Scrolling only the text leaves the animation's weight inside a bounded column, where its meaning is plain.

Giving the text its own weight is no better. Two weighted siblings would split the height by ratio, so the text could be forced to scroll on a tall screen with room to spare, or the animation would lose space it has today. Reducing the font size or limiting lines would work against the user's own accessibility setting, so I rule that out as well.

The first spacer goes inside the scrolling group instead of staying next to the animation. While everything fits this makes no difference, because the same heights add up in the same order. When the text overflows, the animation has no height and the gap beneath it serves no purpose, so it is better that it scrolls away than that it permanently takes space from the text. I do not set `fillMaxWidth` on the group either: the parent's width follows its children and the animation is centred within it, so forcing full width could move the animation when the text is narrow.

I put the group in a private composable, `ForcedUpdateMessage`, which reads `LocalComponentDimens` itself for the two spacings. That keeps the main layout readable as an animation, a message and a button, and avoids another level of nesting. `ForcedUpdateContent` keeps its parameters, so callers have nothing to adapt. The string resources, the medium fact size and the label style carry over as they are, along with the remark explaining that `Divider` is really a `Spacer`.

The file comment says the screen keeps no state of its own. With `rememberScrollState` that stops being true, since the scroll position is remembered and also saved across recreation such as a rotation. The comment has to say so. The remark about the weighted column should also explain what happens when the text alone is too tall, and the animation's weight deserves a short explanation, because the order of measurement is what the whole layout now rests on.

One thing still has to be checked: `FactSlogan` will be measured with an unbounded height. If it probably just stacks its two texts, that is harmless. If it contained a vertical scroll container of its own, Compose would throw, so it is worth opening the screen once on a small window before relying on this. While the Lottie composition is still null the text group does not depend on it, so loading has no new effect.

A Compose UI test could pin this down by hosting `ForcedUpdateContent` in a box of small fixed height with a raised font scale, scrolling to the description and asserting that its full height is laid out, with the button displayed throughout. A second case with a generous height should check that the scroll range is zero and that a click still reaches `onUpdateClicked` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lays out the forced update screen. A looping Lottie animation chosen by the current theme, a
  * fact and slogan block and a description fill the space above a full-width primary button. The
- * button calls onUpdateClicked. The screen keeps no state of its own and only forwards the click
- * to the caller.
+ * button calls onUpdateClicked. Text that does not fit above the button can be scrolled. That
+ * scroll position is the only state the screen keeps; the click is just forwarded to the caller.
  */
 package app.forceupdate
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1f makes this inner column take all the height the button leaves free, which
-        // keeps the button at the bottom and centres the content above it.
+        // keeps the button at the bottom and centres the content above it. When the message alone
+        // needs more than that height, the animation gets no room and the message scrolls.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -71,25 +74,13 @@
                 composition = composition,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.64f)
+                    // The message has no weight, so it is measured first and the animation only
+                    // gets the height that the message leaves free.
                     .weight(1f, fill = false)
                     .align(Alignment.CenterHorizontally),
                 iterations = LottieConstants.IterateForever
             )
-            // Divider is Spacer imported under another name, so it only adds vertical space and
-            // draws no line.
-            Divider(modifier = Modifier.height(dimens.spacingLarge))
-            FactSlogan(
-                FactSloganData(
-                    factStringResourceRef = TextViewState.PluralState(R.string.forced_update_fact),
-                    sloganStringResourceRef = TextViewState.PluralState(R.string.forced_update_slogan),
-                    factSloganSize = FactSloganSize.MEDIUM
-                )
-            )
-            Divider(modifier = Modifier.height(dimens.spacingXLarge))
-            VariantTextLabel(
-                text = stringResource(R.string.forced_update_description),
-                style = TypographyStyle.BodyIntroStyle
-            )
+            ForcedUpdateMessage()
         }
 
         ButtonWithLabel(
@@ -100,3 +91,35 @@
         )
     }
 }
+
+/*
+ * The text below the animation. It is as tall as its content while that fits the height offered by
+ * the parent, and scrolls within that height otherwise, so that no text is cut off on short windows
+ * or with large font sizes.
+ */
+@Composable
+private fun ForcedUpdateMessage() {
+    val dimens = LocalComponentDimens.current
+
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Divider is Spacer imported under another name, so it only adds vertical space and
+        // draws no line. The first one scrolls with the text, so it takes no height from it.
+        Divider(modifier = Modifier.height(dimens.spacingLarge))
+        FactSlogan(
+            FactSloganData(
+                factStringResourceRef = TextViewState.PluralState(R.string.forced_update_fact),
+                sloganStringResourceRef = TextViewState.PluralState(R.string.forced_update_slogan),
+                factSloganSize = FactSloganSize.MEDIUM
+            )
+        )
+        Divider(modifier = Modifier.height(dimens.spacingXLarge))
+        VariantTextLabel(
+            text = stringResource(R.string.forced_update_description),
+            style = TypographyStyle.BodyIntroStyle
+        )
+    }
+}
